The guide tests only drag to the left, so nothing checks that a rightward drag on the first guide page is harmless. It should start nothing and leave the page count alone, so that the usual forward drags still open the tab bar exactly once.

Right now the `fling` helper can only send one gesture: DOWN at x 600, MOVE at x 350 and UP at x 100, all at y 500. That is always a leftward drag. `multiSplashShowsGuideWhoseEndOpensMainOnce` uses it four times and checks that the tab bar starts once. Backward drags are never tested. A guide that treated any horizontal swipe as "next" would pass. So would one that wrapped from the first page to the last and started the main activity early.

The helper should take the start and end x. The current no-argument `fling(view)` then becomes a thin call to `fling(view, 600, 100)`, so the existing test keeps sending exactly the same events. The MOVE point is the midpoint, (fromX + toX) / 2. For 600 → 100 that is 350, the value used today. For the reverse drag, 100 → 600, it is also 350, with DOWN at 100 and UP at 600. I prefer this to a boolean direction flag. It keeps the coordinates readable at the call site, and it leaves the one-gesture DOWN/MOVE/UP order in a single place. The existing javadoc still describes the no-argument form correctly. The new overload gets its own short comment.

The new test sets the same switches as the guide test: HAS_MULTI_SPLASH, NEED_GUIDE and SPLASH = 100. It resets NEED_GUIDE in finally, in the same way. It waits until the guide is shown and the channels are loaded, then sends four rightward drags and asserts that `nextIntent()` is still null.

That check alone could pass if backward drags moved the guide backward without starting anything. So the test then sends the usual four leftward drags and waits for MainTabhostActivity. After that, a final null read confirms it started only once. If the rightward drags had advanced or wrapped the pages, the tab bar would either have started already or the count would be off. The test probably relies on the guide having no page before the first. That matches how the existing test reaches the end in exactly four forward drags.

@@ -80,10 +80,15 @@
 	 * sent in order so the view sees one gesture.
 	 */
 	private static void fling(View view) {
+		fling(view, 600, 100);
+	}
+
+	/** One drag from fromX to toX at y 500 over 20 ms, moving through the midpoint on the way. */
+	private static void fling(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 350, 500, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 500, 0));
 	}
 
 	private static boolean nextIntentIs(Class<?> clazz) {
@@ -158,4 +163,27 @@
 		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
 		waitFor(() -> "初始化失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()) && start.isFinishing());
 	}
+
+	@Test
+	public void backwardFlingsOnGuideStartNothing() throws Exception {
+		TsouConfig.HAS_MULTI_SPLASH = true;
+		TsouConfig.NEED_GUIDE = true;
+		TsouConfig.SPLASH = 100;
+		try {
+			Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
+			View guide = start.findViewById(R.id.iSwitcher);
+			waitFor(() -> guide.isShown() && !AppShareData.channelList.isEmpty());
+			// Drags to the right on the first page neither start anything nor move the guide, so
+			// the usual four drags to the left still reach its end and start the tab bar once.
+			for (int i = 0; i < 4; i++)
+				fling(guide, 100, 600);
+			assertNull(nextIntent());
+			for (int i = 0; i < 4; i++)
+				fling(guide);
+			waitFor(() -> nextIntentIs(MainTabhostActivity.class));
+			assertNull(nextIntent());
+		} finally {
+			TsouConfig.NEED_GUIDE = false;
+		}
+	}
 }
